The downloads notification shows progress, but it offers no way to stop the downloads. A user who wants to give up has to open the app first. Please add a button to the notification that cancels every current download. It should read "Annuler" when one download is listed and "Tout annuler" when there are several, and it should not appear when nothing is listed. After such a cancellation the service should not linger for the full two-minute idle period, because the user has just said that they are done. Downloads that finish normally keep the existing idle period.

The notification is currently a display with one tap target. Just before `buildNotification` returns, the only interaction it sets is the content intent, and the builder is then built without any action. The service side has the same limitation: `onStartCommand` records `lastStartId` and goes straight to building the notification, without ever looking at the `intent` it receives. So a request such as "cancel everything" has no way in, even if something were to send it.

The natural channel is the service's own start command. A `PendingIntent.getService` aimed at `DownloadService` with a dedicated action reaches the instance that owns the notification, and `onStartCommand` already runs for every delivery. A broadcast receiver would also work, but it would add a second component with its own registration and lifetime just to forward one call. Routing through the activity would bring the app to the front, which is exactly what the user wants to avoid.

I prefer `getService` to `getForegroundService`. The button exists only while the notification lists jobs, so the target is normally running already and no new foreground promise is needed. If a tap does reach a fresh instance, the command still goes through the ordinary promotion code, because I do not return early after cancelling. That matters, since an early return could leave an instance that shows a notification without being in the foreground.

Falling through also protects the stop logic. The cancel command carries its own start id, and `lastStartId` has to take that id or a later stop would be judged against an outdated one. The command also has to reach `handleState` at the end of `onStartCommand`, because that call arms the grace timer when there are no jobs. If the cancel path skipped either step, the service could stay up with nothing left to stop it.

The cancellation comes before the promotion attempt. If the platform refuses promotion, the refusal path probably fails the remaining jobs as network errors that can be retried, and a user's cancellation should not end up reported that way. Calling `cancelAll()` first, with its default code, gives the jobs their cancelled outcome before anything else can happen. I am relying on `cancelAll()` being safe to call on the main thread, which still has to be checked in the runner.

Next comes the idle period. `GRACE_MS` is 120,000 ms, which is reasonable when a download completes and another may follow soon. After an explicit cancellation that expectation no longer holds, so I want a separate delay of 5,000 ms. I leave `GRACE_MS` as it is, because a plugin test already advances time by `GRACE_MS - 1_000` and the normal idle behaviour should not move. Five seconds still gives the user a moment to see that the notification has changed, and leaves room to start something else.

The timing of that shortening needs care. The runner can already have queued state updates on the main looper when the command arrives, and a late update that still lists jobs probably disarms the grace timer. If I shortened the timer directly inside `onStartCommand`, such an update could undo it. Posting `shortenGrace` on the same handler puts it behind everything queued so far, so it sees the settled value of `graceArmed`. When the timer is armed, it removes the pending `graceStop` and schedules it again with the shorter delay.

If jobs are still listed at that point, for instance because a worker is slow to give up, `graceArmed` is false and `shortenGrace` does nothing. The normal period then applies once the list empties, which is slower but safe. If the user starts a new download within the five seconds, `stopIfIdle` still stops only when no job is queued or running, so new work is not cut off by the shorter delay.

Some concrete values make the difference clear. With three jobs listed, the present notification has no button, and a start command with any action would be handled as a plain start, leaving all three running. With the new behaviour the same list shows "Tout annuler", and a tap calls `cancelAll()`. Once the list is empty, the pending stop moves from 120,000 ms to 5,000 ms. One listed job gives "Annuler", and an empty list gives no action at all.

A test should check the label for one job, for several and for none. It should then deliver the cancel action to a service with running jobs and assert that they end with the default cancellation code, that the service is still alive shortly before 5,000 ms and that it has stopped after it. A second case should finish a job normally and confirm that the service survives beyond 5,000 ms. A third should start a new download during the short delay and confirm that the service keeps running.

@@ -62,6 +62,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Recorded before promotion so even a refused start uses the newest id.
         lastStartId = startId
+        val cancelRequested = intent?.action == ACTION_CANCEL_ALL
+        if (cancelRequested) {
+            // Done before promotion, so a refusal below does not turn the user's cancellation into
+            // a retriable network error.
+            DownloadRunner.shared.cancelAll()
+        }
         try {
             val notification = buildNotification(DownloadRunner.shared.snapshot())
             if (Build.VERSION.SDK_INT >= 29) {
@@ -84,6 +90,11 @@
         // With no jobs this arms the grace timer, so a service started with nothing to do stops
         // after GRACE_MS.
         handleState(DownloadRunner.shared.snapshot())
+        if (cancelRequested) {
+            // Posted rather than called, so it runs after the state updates already queued on this
+            // looper, which may still list the cancelled jobs.
+            main.post { shortenGrace() }
+        }
         return START_NOT_STICKY
     }
 
@@ -124,6 +135,15 @@
         } catch (e: Exception) {
             // Notification failure must never take the worker down.
         }
+    }
+
+    // The user cancelled everything, so no further work is expected soon: brings
+    // the pending grace stop forward. When the timer is not armed, jobs are still
+    // listed, and the normal grace period applies once they are gone.
+    private fun shortenGrace() {
+        if (!graceArmed) return
+        main.removeCallbacks(graceStop)
+        main.postDelayed(graceStop, CANCEL_GRACE_MS)
     }
 
     private fun stopIfIdle() {
@@ -219,7 +239,23 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             builder.setContentIntent(pending)
         }
+        if (jobs.isNotEmpty()) {
+            // The empty state has nothing to cancel, so it carries no button.
+            val label = if (jobs.size == 1) "Annuler" else "Tout annuler"
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label,
+                cancelAllIntent())
+        }
         return builder.build()
+    }
+
+    /**
+     * Delivered to onStartCommand as one more start command. A plain service start is enough: the
+     * button is only shown while the service runs, so no new foreground promise is made.
+     */
+    private fun cancelAllIntent(): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java).setAction(ACTION_CANCEL_ALL)
+        return PendingIntent.getService(this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -264,6 +300,16 @@
     companion object {
         // Idle time before the service stops itself.
         const val GRACE_MS = 120_000L
+        /**
+         * Replaces GRACE_MS after the user cancels from the notification: long enough to see the
+         * result or start another download.
+         */
+        private const val CANCEL_GRACE_MS = 5_000L
+        /**
+         * Action of the start command sent by the notification's cancel button. The intent is
+         * explicit, so the name only has to be unique within this service.
+         */
+        private const val ACTION_CANCEL_ALL = "downloads.action.CANCEL_ALL"
         /**
          * Shared by startForeground and notify, so updates replace the foreground notification.
          */
